The app's settings can be read at startup but not written back. The update, language and boot-prompt values are loaded from stored preferences, but nothing in the settings class stores a changed value again. Code that flips one of these static fields at runtime only changes it until the next process start. A missing boot-prompt key is read as off, so a prompt switched on this way quietly switches off again after a restart. I want a supported way to change each of these settings and keep it, in the same stores the loader reads, so runtime changes survive restarts.

Today the class has one direction only. The static block fills in defaults. loadConfig then overwrites five settings from three different places. removeApkAfterInstall, checkUpdateNotify and autoDownloadUpdate come through PreferenceHelper.getBoolean. The language comes from SettingsProvider under config_language_db, with a one-time migration from the default preferences' config_language key. bootCheckUpdatePrompt comes from a separate multi-process preferences file named com.calvatix.helper. There is no matching write for any of them except the single SettingsProvider.putString inside the migration.

Elsewhere in the program the static fields are assigned directly. A configuration receiver sets AppConfig.autoDownloadUpdate to true and assigns bootCheckUpdatePrompt, and the locale code assigns AppConfig.language. Whether those callers persist the value themselves somewhere still has to be checked. The settings class gives them no way to do it with the right key and the right store. Each key string appears only inside loadConfig, so anyone who wants to write it back has to copy the literal and guess which file it belongs in.

The boot prompt shows the cost most clearly. loadConfig reads config_bootCheckUpdateApkPromptUser with a default of false, unlike the static block's true. Take a fresh install where that key was never written. If code sets bootCheckUpdatePrompt to true at runtime, the prompt is on for that process only. On the next start loadConfig reads the missing key, gets false, and the prompt is off again. The same happens with autoDownloadUpdate when external storage is unavailable. APPGlobal sets autoDownloadDefault to false before loadConfig, so a runtime true falls back to false after a restart unless the key is actually stored.

I want the writes to live next to the reads. First I pull the key strings and the multi-process file name into private constants, and loadConfig uses them. The values stay exactly the strings used today, so nothing already stored on a device becomes unreadable. That matters because existing installs rely on these exact keys. The point is that the reader and the new writers cannot drift apart.

Next comes one setter per persisted setting: setRemoveApkAfterInstall, setCheckUpdateNotify, setAutoDownloadUpdate, setLanguage and setBootCheckUpdatePrompt. Each takes a Context, updates the static field so the running process sees the change at once, and writes to the store loadConfig reads that setting from. I also add saveConfig(Context), which writes all five current field values at once. That suits code that has already assigned fields directly and just wants them kept. The existing direct assignments keep compiling and behaving as they do now. Nothing is renamed and no field changes type or visibility.

The three booleans go to the default shared preferences through PreferenceManager.getDefaultSharedPreferences, which the class already uses. That PreferenceHelper reads from the default preferences is probably true rather than known. loadConfig checks sharedPref.contains("config_language") on the default preferences and then reads the same key through PreferenceHelper.getString, which only makes sense if both look at the same file. It is still worth confirming before relying on it. I do not call a PreferenceHelper put method, because the only helper calls this class makes are getters. The SharedPreferences editor is plain platform API.

The language goes to SettingsProvider under config_language_db through putString, which the class already calls in the same way. I do not write the legacy config_language key. Once the SettingsProvider value exists, loadConfig never consults the legacy key again, so writing it would only create a second source of truth. setLanguage takes the Language enum rather than a raw string, so only zhcn, zhtw or en can be stored. A null argument is treated as zhcn, which is what getLanguage already answers for a missing name.

The boot prompt goes to the multi-process file opened with Context.MODE_MULTI_PROCESS, as loadConfig opens it. There I use commit rather than apply. The file is opened in multi-process mode because another process probably reads it, and a synchronous write makes the value land on disk before the setter returns. The default-preferences writes use apply, since only this process reads them through PreferenceHelper and a blocking disk write on the caller's thread is not needed. The setters' boolean writes go through two small private helpers, so the store and the key are named in one place for each, though saveConfig writes the three default-preference booleans with its own editor.

saveConfig writes getLanguage().name() rather than the raw AppConfig.language string. This matters for odd values. Suppose the locale code has set AppConfig.language to "fr". getLanguage already swallows the valueOf failure and reports zhcn, so the app behaves as zhcn today. Under saveConfig the stored value becomes "zhcn", the next loadConfig reads zhcn, and the effective language is the same before and after. Storing "fr" would only carry an invalid name forward. The in-memory field itself is left alone by saveConfig, so the running process sees no change.

A few behaviours are deliberately untouched. loadConfig's defaults stay as they are, including the false default for the boot prompt and the autoDownloadDefault fallback. The else branch that rereads config_language_db stays too, so the existing comments about them remain true. getLanguage is unchanged. The class comment at the top gains a sentence saying the set methods and saveConfig write back to the same stores. Without it, the comment would still describe a read-only class.

A test should pin down the round trips. Call setBootCheckUpdatePrompt(context, true) on empty preferences, reset the field to false, and call loadConfig: the field should be true. Call setAutoDownloadUpdate(context, true) with autoDownloadDefault set to false, then loadConfig: the field should stay true rather than falling back. Call setLanguage(context, Language.en), then loadConfig: AppConfig.language should be "en" and getLanguage should return en. Set AppConfig.language to "fr", call saveConfig, then loadConfig: AppConfig.language should be "zhcn". A last case should check that loadConfig still reads values stored under the old literal keys. That guards the constants against a typo that would silently reset users' settings.

@@ -1,7 +1,8 @@
 /*
  * Holds process-wide settings as static fields: the static block sets the defaults, and
  * loadConfig, which APPGlobal.onCreate calls, overwrites the update, language and boot-prompt
- * settings from stored preferences.
+ * settings from stored preferences. The set methods and saveConfig write those same settings back
+ * to the stores loadConfig reads them from, so a change made at runtime survives a restart.
  */
 package com.calvatix.helper.application;
 
@@ -40,6 +41,15 @@
     public static boolean bootCheckUpdatePrompt;
     public static boolean homeKeyShortcutDefault;
 
+    // Stored keys and the multi-process file name, shared by loadConfig and the writers below.
+    private static final String PREFS_MULTI_PROCESS = "com.calvatix.helper";
+    private static final String KEY_REMOVE_APK = "config_removeInstalledApkFile";
+    private static final String KEY_CHECK_UPDATE_NOTIFY = "config_checkHaveUpdateApkNotifyUser";
+    private static final String KEY_AUTO_DOWNLOAD = "config_autoDownloadApkUpdateFileInBack";
+    private static final String KEY_LANGUAGE_DB = "config_language_db";
+    private static final String KEY_LANGUAGE_LEGACY = "config_language";
+    private static final String KEY_BOOT_PROMPT = "config_bootCheckUpdateApkPromptUser";
+
     static {
         defaultTimeout = 3 * 1000;
         maxRetryCount = 5;
@@ -62,33 +72,48 @@
     }
 
     public static void loadConfig(Context context) {
-        AppConfig.removeApkAfterInstall = PreferenceHelper.getBoolean(context, "config_removeInstalledApkFile", true);
-        AppConfig.checkUpdateNotify = PreferenceHelper.getBoolean(context, "config_checkHaveUpdateApkNotifyUser", true);
-        AppConfig.autoDownloadUpdate = PreferenceHelper.getBoolean(context, "config_autoDownloadApkUpdateFileInBack", autoDownloadDefault);
+        AppConfig.removeApkAfterInstall = PreferenceHelper.getBoolean(context, KEY_REMOVE_APK, true);
+        AppConfig.checkUpdateNotify = PreferenceHelper.getBoolean(context, KEY_CHECK_UPDATE_NOTIFY, true);
+        AppConfig.autoDownloadUpdate = PreferenceHelper.getBoolean(context, KEY_AUTO_DOWNLOAD, autoDownloadDefault);
 
         // Language is read from SettingsProvider first. When it is absent, the value comes from
         // the default preferences' config_language key, or is zhcn if that key is missing, and is
         // then written back to SettingsProvider so later starts take the else branch.
-        AppConfig.language = SettingsProvider.getString(context, "config_language_db", null);
+        AppConfig.language = SettingsProvider.getString(context, KEY_LANGUAGE_DB, null);
         if (AppConfig.language == null) {
             SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
-            if (sharedPref.contains("config_language")) {
-                AppConfig.language = PreferenceHelper.getString(context, "config_language", Language.zhcn.name());
+            if (sharedPref.contains(KEY_LANGUAGE_LEGACY)) {
+                AppConfig.language = PreferenceHelper.getString(context, KEY_LANGUAGE_LEGACY, Language.zhcn.name());
             } else {
                 AppConfig.language = Language.zhcn.name();
             }
-            SettingsProvider.putString(context, "config_language_db", AppConfig.language);
+            SettingsProvider.putString(context, KEY_LANGUAGE_DB, AppConfig.language);
         } else {
             // Reads the same key again; because the first read was non-null, the zhcn default only
             // applies if the value disappears between the two reads.
-            AppConfig.language = SettingsProvider.getString(context, "config_language_db", Language.zhcn.name());
+            AppConfig.language = SettingsProvider.getString(context, KEY_LANGUAGE_DB, Language.zhcn.name());
         }
 
-        SharedPreferences sp = context.getSharedPreferences("com.calvatix.helper",
+        SharedPreferences sp = context.getSharedPreferences(PREFS_MULTI_PROCESS,
                Context.MODE_MULTI_PROCESS);
         // Read from a separate multi-process preferences file; its default of false differs from
         // the static block's true, so a missing key turns the prompt off.
-        AppConfig.bootCheckUpdatePrompt = sp.getBoolean("config_bootCheckUpdateApkPromptUser", false);
+        AppConfig.bootCheckUpdatePrompt = sp.getBoolean(KEY_BOOT_PROMPT, false);
+    }
+
+    /**
+     * Writes the current values of the settings loadConfig reads back to their stores, for example
+     * after code has assigned the static fields directly. The language is stored as the name
+     * getLanguage reports, so an unknown name is stored as zhcn.
+     */
+    public static void saveConfig(Context context) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putBoolean(KEY_REMOVE_APK, AppConfig.removeApkAfterInstall)
+                .putBoolean(KEY_CHECK_UPDATE_NOTIFY, AppConfig.checkUpdateNotify)
+                .putBoolean(KEY_AUTO_DOWNLOAD, AppConfig.autoDownloadUpdate)
+                .apply();
+        SettingsProvider.putString(context, KEY_LANGUAGE_DB, getLanguage().name());
+        saveBootCheckUpdatePrompt(context, AppConfig.bootCheckUpdatePrompt);
     }
 
     /**
@@ -106,6 +131,48 @@
         return language;
     }
 
+    public static void setRemoveApkAfterInstall(Context context, boolean enabled) {
+        AppConfig.removeApkAfterInstall = enabled;
+        putDefaultBoolean(context, KEY_REMOVE_APK, enabled);
+    }
+
+    public static void setCheckUpdateNotify(Context context, boolean enabled) {
+        AppConfig.checkUpdateNotify = enabled;
+        putDefaultBoolean(context, KEY_CHECK_UPDATE_NOTIFY, enabled);
+    }
+
+    public static void setAutoDownloadUpdate(Context context, boolean enabled) {
+        AppConfig.autoDownloadUpdate = enabled;
+        putDefaultBoolean(context, KEY_AUTO_DOWNLOAD, enabled);
+    }
+
+    /**
+     * Stores the language in SettingsProvider, where loadConfig reads it first; null is stored as
+     * zhcn, the same language getLanguage reports for a missing name.
+     */
+    public static void setLanguage(Context context, Language language) {
+        if (language == null) {
+            language = Language.zhcn;
+        }
+        AppConfig.language = language.name();
+        SettingsProvider.putString(context, KEY_LANGUAGE_DB, AppConfig.language);
+    }
+
+    public static void setBootCheckUpdatePrompt(Context context, boolean enabled) {
+        AppConfig.bootCheckUpdatePrompt = enabled;
+        saveBootCheckUpdatePrompt(context, enabled);
+    }
+
+    private static void putDefaultBoolean(Context context, String key, boolean value) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean(key, value).apply();
+    }
+
+    // Written synchronously because the multi-process file may be read by another process.
+    private static void saveBootCheckUpdatePrompt(Context context, boolean enabled) {
+        context.getSharedPreferences(PREFS_MULTI_PROCESS, Context.MODE_MULTI_PROCESS).edit()
+                .putBoolean(KEY_BOOT_PROMPT, enabled).commit();
+    }
+
     public enum Language {
         zhcn, zhtw, en
     }
